A Bluetooth read only ends when its callback delivers a result. If the callback never comes, the web page waits forever for its completion handler and the coroutine stays suspended. Cancelling that coroutine does not end it cleanly either: the cancellation is treated as an ordinary failure, so the caller of `run` sees a normal return.

A read that gets no result within one minute should be reported to the page through the existing exception path. A cancelled read should still be reported that way, but the caller must also see the cancellation. Reads answered within the minute should behave as they do now.

The wait in `run` is a `suspendCancellableCoroutine` whose only normal way out is `conti.resume(value)`, and that is reached only when the callback handed to `CTJsObBluetooth.manager.read` fires. The `isResumed` guard covers a callback that fires twice. Nothing covers a callback that fires zero times. In that case neither `api.handleJSIResult` nor `api.handleJsiExecuteException` is reached, and the handler is left uncompleted for as long as the coroutine lives.

A missing callback is a realistic case for Bluetooth, because a peripheral can go out of range or a stack can drop an operation without reporting it. The manager behind `read` may have its own timeout, and if it does, that one probably fires first and arrives as a failed result. This code does not state such a guarantee, though, and the page's answer depends on it, so I want the bound where the waiting happens.

The second problem is in the `catch (e: Exception)` block. Its comment already admits that it catches `CancellationException`. It passes that to `handleJsiExecuteException` and then lets `run` finish normally. The page gets an answer, which is useful, but the caller of the suspending function is told that the work completed. Any code after the call would carry on in a cancelled coroutine until its next cancellable suspension point.

Both problems concern a read that ends without a result, so I treat them together. I move the wait into its own function, `awaitRead`, which returns the callback's result, throws on a timeout, or throws on cancellation. `run` then only has to decide what to tell the page. The alternative is to wrap the existing block in place, but that puts one more level of nesting into a method that already parses, logs, traces and replies.

For the bound I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Since I am about to rethrow cancellations, an expired read would then look like a cancelled coroutine to the caller. With `withTimeoutOrNull` I get null for my own deadline, turn it into a plain `java.util.concurrent.TimeoutException`, and keep the two cases apart.

The expired read could also be returned as `Result.failure` and sent through `handleJSIResult`. I prefer throwing. A failed `Result` is what the read callback produces, and the code that handles it may expect the kinds of error the callback uses. `handleJsiExecuteException` already receives whatever `Exception` is thrown on the way, so a `TimeoutException` is an ordinary input for it. How it words the reply for that type still has to be checked.

The length of the bound is a judgement. The Bluetooth attribute protocol gives a single transaction 30 seconds, so a limit at or below that could cut off a read that is still legitimately pending. One minute leaves room for the transaction plus some queueing or connection work before it. A read that takes longer than that and succeeds today will be reported as failed, which is the one deliberate change for slow devices. I keep the value in a named constant so that it can be adjusted in one place.

Take a well-formed message whose callback never fires. Under the present code the coroutine suspends at the read and the handler never completes. Under the new code `withTimeoutOrNull` returns null after 60000 ms, `awaitRead` throws `TimeoutException`, and the catch block passes it to `handleJsiExecuteException` with the handler. `run` then returns normally, because the timeout is not a cancellation.

Now take the same message with the coroutine cancelled after 5 seconds. Today the `CancellationException` goes to `handleJsiExecuteException` and `run` returns as if it had finished. With the change the same call is made with the same exception, and then the exception is rethrown, so the caller sees the cancellation. `run` is probably started from a launched coroutine, where a `CancellationException` ends the job quietly. If some caller has cleanup after the call, that cleanup needs a `finally`, which is worth a check.

A late callback needs thought. Suppose the result arrives after 70 seconds, when the wait has already expired. The guard lets this first value through, and `conti.resume` is called on a continuation that is already cancelled. A cancellable continuation ignores the first resume after its cancellation, and `isResumed` still blocks a second one, which would throw. So the late result is dropped and the page keeps the timeout answer. If the deadline and the result coincide, `awaitRead` still ends in exactly one way.

`ReadCancellationHandler` is registered through `invokeOnCancellation`, so it will now run for an expired read as well as for a cancelled coroutine. That seems right, since both mean that nobody is waiting any more, but what the handler does should be checked with the timeout in mind. The deadline also relies on `read` returning promptly. If `read` blocks the thread, no coroutine timeout can interrupt it, and the expiry only takes effect once the call comes back.

`awaitRead` needs a `ReadData`, while `parseMessage` is declared as `Any?` and `run` casts its value under a comment explaining that the cast cannot fail. Declaring the return type as `ReadData?` lets the compiler know what the comment claims. After the null check `data` is smart-cast, and both the cast and its comment can go. The reply for a message that does not parse, with code 7053, keeps its place ahead of the read, so no deadline applies to it.

A test should use virtual time and a fake manager. It should pin down that a read with no callback reaches `handleJsiExecuteException` once with a `TimeoutException` at 60000 ms, and that a result at 59 seconds still goes to `handleJSIResult`. It should also check that a callback at 70 seconds causes no second reply and no exception, and that a cancelled read both reports to the api and throws `CancellationException` out of `run`. A callback that fires twice within the minute should still produce one reply, carrying the first value.

@@ -3,7 +3,9 @@
  * optionally traced, then passed to the Bluetooth manager's read. The read callback goes through
  * ReadResultCallback and resumes the coroutine through a guard that passes only the first result.
  * That result, or any Exception thrown on the way, goes to the api with the completion handler,
- * while an unparseable message completes the handler directly with code 7053.
+ * while an unparseable message completes the handler directly with code 7053. A read without a
+ * result after READ_TIMEOUT_MS ends with a TimeoutException, and a cancellation is rethrown to the
+ * caller once the api has been told about it.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -15,11 +17,20 @@
 import com.melberix.toolssdk.model.dsbridge.IResult
 import com.melberix.toolssdk.model.dsbridge.JSIResult
 import com.melberix.toolssdk.model.dsbridge.ReadData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+
+/**
+ * Longest wait for a read callback. It is well above the 30 seconds that the Bluetooth attribute
+ * protocol allows a single transaction, so a slow but living read is not cut off.
+ */
+private const val READ_TIMEOUT_MS = 60_000L
 
 internal class ReadJiHandleAsync(
     private val api: CppBaseJsApi,
@@ -61,14 +72,39 @@
                 )
                 return
             }
-            // This cast cannot fail, since parseMessage returns only a ReadData or null.
-            val readData = data as ReadData
-            val result = suspendCancellableCoroutine<Result<JSIResult<*>>> { conti ->
+            val result = awaitRead(data)
+
+            // A read that failed in its callback arrives here as a failed Result rather than as an
+            // exception. Only a read without any result is thrown by awaitRead.
+            api.handleJSIResult(result, handler, tag, methodName)
+
+        } catch (e: Exception) {
+            // Also covers a read that got no result in time and a coroutine that is cancelled
+            // while waiting for the read, so the page is answered in these cases too.
+            api.handleJsiExecuteException(handler, methodName, tag, e)
+            // The caller has to see the cancellation instead of a normal return.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
+
+    /**
+     * Starts the read and suspends until its callback delivers a result. Throws a TimeoutException
+     * when READ_TIMEOUT_MS passes without one, and a CancellationException when the coroutine is
+     * cancelled first.
+     */
+    private suspend fun awaitRead(readData: ReadData): Result<JSIResult<*>> {
+        val result = withTimeoutOrNull(READ_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<JSIResult<*>>> { conti ->
+                // Runs when the wait times out as well as when the coroutine is cancelled.
                 conti.invokeOnCancellation(ReadCancellationHandler())
                 // Guards against the read callback firing more than once, because a second resume
                 // of the same continuation throws IllegalStateException.
                 val isResumed = AtomicBoolean(false)
-                // Resumes the continuation at most once
+                // Resumes the continuation at most once. A first result that comes after the wait
+                // has ended is ignored by the cancelled continuation.
                 val safe: (Result<JSIResult<*>>) -> Unit = { value ->
                     if (isResumed.compareAndSet(false, true)) {
                         conti.resume(value)
@@ -78,26 +114,19 @@
                 CTJsObBluetooth.manager.read(readData.toJdcr()) { readResult ->
                     callback(readResult)
                 }
-
             }
-
-            // A failed read arrives here as a failed Result rather than as an exception.
-            api.handleJSIResult(result, handler, tag, methodName)
-
-        } catch (e: Exception) {
-            // Also catches CancellationException when the coroutine is cancelled while waiting for
-            // the read.
-            api.handleJsiExecuteException(handler, methodName, tag, e)
         }
+        return result ?: throw TimeoutException(
+            "jsi方法,[${api.getNameSpace()}.$methodName]在${READ_TIMEOUT_MS}ms内没有收到读取结果"
+        )
     }
-
 
     /**
      * Accepts msg as a String or JSONObject. It decodes with kotlinx serialization when
      * userSerialize is set, otherwise with Gson. Any Throwable, including a msg of another type,
      * returns null.
      */
-    private fun parseMessage(): Any? {
+    private fun parseMessage(): ReadData? {
         try {
             val jsonStr = when (msg) {
                 is String -> msg
